The shiny particle's numbers are repeated as bare literals. The speed factor -0.1 appears three times. The frame count 8 appears twice in one expression. The three-count frame length sits only in that expression. The lifetime of 23 has no visible link to the 8 × 3 animation cycle it depends on.

Anyone who changes the frame count, the frame length or the speed factor has to find and update several scattered literals, and the lifetime quietly falls out of step. Please give each value a single source of truth, with the lifetime following from the animation. The particle must look and move exactly as it does now.

The constructor reverses the incoming speeds and scales them to a tenth by writing `-0.1 * vx`, `-0.1 * vy` and `-0.1 * vz` on three separate lines. It also sets `f_107225_` to a bare 23. The `m_5989_` step picks a sprite with `this.spriteSet.m_5819_((this.f_107224_ / 3) % 8 + 1, 8)`. The 8 appears twice there: once as the frame count used to wrap the index, and once as the total passed to the sprite set. The 3 is the number of counts each frame is shown for.

None of these values is named, so nothing keeps them consistent. If someone adds frames and changes only the second 8, the index wraps at the wrong place. The 23 is one count short of a full cycle of 8 frames × 3 counts = 24, but that relationship lives only in the reader's head.

I want one declaration per value near the top of the class: `SPEED_SCALE`, `FRAME_COUNT` and `TICKS_PER_FRAME`. The lifetime becomes `LIFETIME = FRAME_COUNT * TICKS_PER_FRAME - 1`. That still evaluates to 23, but it now follows the animation. The frame arithmetic moves into a small static helper, `frameFor(age)`. That gives the formula a name and leaves `m_5989_` with just the call to `super.m_5989_()`, the guard on `f_107220_` and the sprite assignment. The helper is private and static because it depends only on the age and the constants.

I also considered using the helper in the constructor to choose the first sprite. The constructor currently calls `m_108339_(spriteSet)`, which picks differently from the age-based selection. Changing it would alter what appears on the very first frame, so it stays as it is.

Behaviour must not move at all, and the examples show it doesn't:
- Speed: an incoming `vx` of 0.5 gives `f_107215_` of -0.05 today, and `SPEED_SCALE * 0.5` gives the same -0.05. Since `SPEED_SCALE` is the same double literal -0.1, the product is bit-for-bit identical. An incoming -0.2 becomes 0.02 both ways.
- Frames: an age of 10 gives (10 / 3) % 8 + 1 = 3 + 1 = 4 today, and `frameFor(10)` gives (10 / 3) % 8 + 1 = 4. An age of 22 gives 7 + 1 = 8 under both.
- Lifetime: 8 × 3 − 1 = 23, matching the old literal.

The second argument to `m_5819_` is `FRAME_COUNT`, which is 8 as before. `f_107224_` is the particle age and is an int, so integer division and modulo behave exactly as they do inline.

Two comments need to follow. The comment above the velocity lines mentions the -0.1 factor; it should now refer to `SPEED_SCALE`, keeping its 0.5 and -0.2 examples, which remain true. The worked example about frame length moves to the helper and names the constants, still giving 24 as one full cycle. The file header gains a phrase explaining that the lifetime is one count short of a full animation cycle. Its "one of 8 frames" wording stays accurate.

Nothing public changes. `provider(SpriteSet)` and `ShinyParticleParticleProvider` keep their signatures, so the mod's `registerSpriteSet(..., ShinyParticleParticle::provider)` registration compiles and behaves as before. All the new members are private.

A test, if one is written around this class, should check that:
- `frameFor` returns 1 for ages 0 to 2, 4 for age 10, and 8 for ages 21 and 22, and wraps back to 1 at 24.
- The constructed particle has a lifetime of 23.
- A speed of 0.5 yields -0.05.

Those cases cover the index formula, the lifetime derivation and the speed scaling.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only particle drawn with render type f_107431_ rather than the f_107430_ used
  * by the other particles here. Its provider forwards the position, the speeds and its SpriteSet.
- * The constructor reverses the speeds at a tenth of their size, and each m_5989_ step, unless
- * f_107220_ is set, selects one of 8 frames.
+ * The constructor reverses the speeds at a tenth of their size and sets a lifetime one count
+ * short of a full animation cycle, and each m_5989_ step, unless f_107220_ is set, selects one
+ * of 8 frames.
  */
 package net.mcreator.strangeraliens.client.particle;
 
@@ -18,6 +19,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ShinyParticleParticle extends TextureSheetParticle {
+    // Speeds handed to the provider are reversed and scaled to a tenth.
+    private static final double SPEED_SCALE = -0.1;
+    // Number of frames in the sprite set and how many counts each frame is shown for.
+    private static final int FRAME_COUNT = 8;
+    private static final int TICKS_PER_FRAME = 3;
+    // One count short of a full animation cycle: 23 for 8 frames of 3 counts.
+    private static final int LIFETIME = FRAME_COUNT * TICKS_PER_FRAME - 1;
+
     private final SpriteSet spriteSet;
 
     public static ShinyParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -41,14 +50,14 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.1f, 0.1f);
         this.f_107663_ *= 1.2f;
-        this.f_107225_ = 23;
+        this.f_107225_ = LIFETIME;
         this.f_107226_ = 0f;
         this.f_107219_ = false;
-        // The -0.1 factor flips the direction and shrinks it, so 0.5 becomes -0.05 and -0.2
+        // SPEED_SCALE flips the direction and shrinks it, so 0.5 becomes -0.05 and -0.2
         // becomes 0.02.
-        this.f_107215_ = -0.1 * vx;
-        this.f_107216_ = -0.1 * vy;
-        this.f_107217_ = -0.1 * vz;
+        this.f_107215_ = SPEED_SCALE * vx;
+        this.f_107216_ = SPEED_SCALE * vy;
+        this.f_107217_ = SPEED_SCALE * vz;
         this.m_108339_(spriteSet);
     }
 
@@ -58,9 +67,13 @@
 
     public void m_5989_() {
         super.m_5989_();
-        // Each frame lasts three counts: at 10, (10 / 3) % 8 + 1 gives 4, and one full cycle is 24
-        // counts.
         if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 3) % 8 + 1, 8));
+            this.m_108337_(this.spriteSet.m_5819_(frameFor(this.f_107224_), FRAME_COUNT));
+    }
+
+    // Each frame lasts TICKS_PER_FRAME counts: at 10, (10 / 3) % 8 + 1 gives 4, and one full
+    // cycle is FRAME_COUNT * TICKS_PER_FRAME counts, 24 here.
+    private static int frameFor(int age) {
+        return (age / TICKS_PER_FRAME) % FRAME_COUNT + 1;
     }
 }
